Writing a PABBAC managed object fails badly when the stored power reduction threshold is not a clean number. Text that does not parse throws an exception out of the whole population step, so the MO is never added to the output. Values such as NaN, Infinity or very large numbers are quietly turned into 0 or a clamped integer. A malformed threshold should not abort the write or produce a plausible-looking wrong number. It should appear in the output wrapped in the usual error markers, and the MO's class should be flagged invalid so the problem is easy to find.

Today the threshold handling sits inside the parameter loop. When the parameter name matches `BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD`, the code calls `Double.valueOf(resultMap.get(paramId).getValue().toString())`, multiplies the result by ten, casts it to `int` and writes the string back with `setValue`. Nothing around that expression guards it. Non-numeric text throws `NumberFormatException`, and a null value throws a `NullPointerException` from `toString()`. Either exception leaves `populatePABBACMO` before `ramlCmData.addMO` runs, so the half-built MO is dropped and whatever called in gets an exception instead of output.

The quieter failures concern me more. `Double.valueOf` accepts "NaN" and "Infinity". Java's narrowing cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. Any finite value whose tenfold is beyond the int range is clamped the same way. Take "NaN": the code writes "0". Take "1e10": the code writes "2147483647". Both look like ordinary configuration values, and nothing in the output shows that the source was garbage.

The file already has a way to make a bad entry visible. `addErrorString` wraps text in Start_Error and End_Error, and `populateAttributes` uses it to mark the class of an MO flagged invalid. The better result is to reuse that convention. A threshold that cannot be scaled sensibly is written wrapped in those markers, and the MO's class is marked as well, because the class is where a reader of the output looks first.

I considered throwing a clearer exception instead. That keeps the current outcome, though, in which one bad value loses the entire MO, and it does nothing for NaN or overflow. I also considered dropping the parameter silently, but that hides the problem even better than writing 0 does. Marking the value matches what the class handling already does for invalid models.

To flag the class, the parameter pass has to report back. At present `populatePABBACMO` calls `populateAttributes` first and `setPABBACAttribute` second, so the class is already set before any parameter is looked at. I will reverse the order and change `setPABBACAttribute` to return a boolean that is true only when every scaled value was usable. The class is then set with `isMoInValid || !paramsValid`. Nothing in `populateAttributes` reads parameters, and the MO only reaches `ramlCmData` after both calls, so the order of filling should not matter to the object. It is probably also irrelevant to `RAMLManagedObject`, but that still has to be checked if that class ever depends on the order of its setters. The short overload passes `false` and promises an unmarked class. That comment has to say now that a malformed threshold can still mark it, and the header comment needs the same correction.

The conversion itself moves into a small private helper, `scaleThresholdByTen`, which returns the scaled string or null. It returns null for a null raw value and for text that `Double.valueOf` rejects. After the multiplication it also returns null for NaN, for infinity, and for a product above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Otherwise it returns `String.valueOf((int) scaled)`, so every value that worked before still produces exactly the same digits. "2.57" still gives 25.7 and then "25", and "-3.04" still truncates toward zero to "-30". The helper takes an `Object` and calls `toString()` the same way the current line does, so whatever type `getValue()` really returns, the parsing input does not change.

For a rejected value, the loop logs through `EMLogger.logFatal`, the logger `populateAttributes` already uses for missing attributes. It then builds the marked string with `addErrorString(String.valueOf(thresholdParam.getValue()))`, so a null becomes the text "null" and does not throw. It clears the flag and writes the marked string back with `setValue`. The parameter is then attached through the unchanged `setParameter` call. "abc" becomes "Start_ErrorabcEnd_Error", and the class is marked in the same way.

The shared-map behaviour stays as it is. The scaled or marked string still overwrites the value inside the validation result map, as the existing comment says. I will only widen that comment to mention the marked form. Changing it would mean building a fresh `RAMLParameter`, and I do not want to depend on a constructor this class never uses. `modeType` stays unused, and parameters missing from the map are still skipped.

Callers will notice one difference. For malformed thresholds, `populatePABBACMO` now returns normally and adds the MO, where before it threw. The known caller fetches a fresh instance through `getPopulatePABBAC()` and calls the six-argument form. No signature it uses changes, and the private method's new return type is internal. For well-formed input the output is identical.

Tests should cover several cases. "2.57" gives "25" with an unmarked class. "abc", "NaN", "Infinity" and "1e10" each produce a marked value, a marked class, and an MO that is still added. A null value gives "Start_ErrornullEnd_Error" instead of an exception. A model passed with `isMoInValid` true but a good threshold is marked exactly as before. One more test should check that a boundary such as "214748364.7" still scales to 2147483647.

@@ -2,8 +2,10 @@
  * Builds one RAML managed object from a PABBAC model and appends it to the given configuration
  * data. The managed object first gets its class, distName, version and operation attributes. It
  * then gets each parameter from the PABBAC parameter list that the validation result map holds for
- * this model's distName and index. When the model is flagged invalid, its class string is wrapped
- * in error markers. The power reduction threshold is scaled by ten in place before it is attached.
+ * this model's distName and index. When the model is flagged invalid, or its power reduction
+ * threshold cannot be scaled, its class string is wrapped in error markers. The power reduction
+ * threshold is scaled by ten in place before it is attached; a value that is missing, not a finite
+ * number or beyond the int range is wrapped in error markers instead.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -24,16 +26,18 @@
 public class PopulatePABBAC {
     public void populatePABBACMO(RAMLCMData ramlCmData, PABBACmo PABBACModel, ValidationResult validResult,
             Integer index, ModeType modeType) {
-        // Treats the model as valid, so the class name is written without error markers.
+        // Treats the model as valid, so the class name is written without error markers unless a
+        // malformed power reduction threshold is found.
         populatePABBACMO(ramlCmData, PABBACModel, validResult, index, false, modeType);
     }
     public void populatePABBACMO(RAMLCMData ramlCmData, PABBACmo PABBACModel, ValidationResult validResult,
             Integer index, boolean isMoInValid, ModeType modeType) {
         // The object starts empty and is filled by the next two calls; it reaches ramlCmData only
-        // after both have run.
+        // after both have run. Parameters go first so that a malformed value found there can
+        // still mark the class as invalid.
         RAMLManagedObject ramlPABBACMo = new RAMLManagedObject(null, null, null);
-        populateAttributes(ramlPABBACMo, PABBACModel, isMoInValid);
-        setPABBACAttribute(PABBACModel, ramlPABBACMo, validResult, index, modeType);
+        boolean paramsValid = setPABBACAttribute(PABBACModel, ramlPABBACMo, validResult, index, modeType);
+        populateAttributes(ramlPABBACMo, PABBACModel, isMoInValid || !paramsValid);
         ramlCmData.addMO(ramlPABBACMo);
     }
     private void populateAttributes(RAMLManagedObject ramlMo, Attribute modelAttribute, boolean isMoInValid) {
@@ -63,9 +67,10 @@
             EMLogger.logFatal("operation Attibute of model is null");
         }
     }
-    private void setPABBACAttribute(PABBACmo PABBACModel, RAMLManagedObject ramlPABBACMo,
+    private boolean setPABBACAttribute(PABBACmo PABBACModel, RAMLManagedObject ramlPABBACMo,
             ValidationResult validResult, Integer index, ModeType modeType) {
     	HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
+    	boolean allValid = true;
         ArrayList<String> paramList = PABBACMoPnameValueEnum.getParamList();
         for(String paramName : paramList)
         {
@@ -77,23 +82,51 @@
         		// the power reduction threshold is written scaled by 10
         		if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
         			// Parses the stored value as a double, multiplies by ten and truncates toward
-        			// zero, e.g. "2.57" gives 25.7 and then 25; a non-numeric value throws
-        			// NumberFormatException.
-        			int intresult = ((int) (Double.valueOf(resultMap.get(paramId).getValue().toString()) * 10));
-    				String result = String.valueOf(intresult);
-    				// The scaled string overwrites the value inside the shared result map, so the
-    				// map itself holds the scaled form afterwards.
-    				resultMap.get(paramId).setValue(result);
+        			// zero, e.g. "2.57" gives 25.7 and then 25. A value that cannot be scaled is
+        			// wrapped in error markers instead and the MO is reported as invalid.
+        			RAMLParameter thresholdParam = resultMap.get(paramId);
+        			String result = scaleThresholdByTen(thresholdParam.getValue());
+        			if (null == result) {
+        				EMLogger.logFatal("Power reduction threshold of " + PABBACModel.getMyDistNameAtrb()
+        						+ " cannot be scaled: " + thresholdParam.getValue());
+        				result = addErrorString(String.valueOf(thresholdParam.getValue()));
+        				allValid = false;
+        			}
+        			// The new string overwrites the value inside the shared result map, so the
+        			// map itself holds the scaled or marked form afterwards.
+        			thresholdParam.setValue(result);
     			}
         		// Names absent from the map are skipped, so the MO carries only values the
         		// validation produced.
         		ramlPABBACMo.setParameter(resultMap.get(paramId));
         	}
         }
+        return allValid;
+    }
+    /**
+     * Scales a stored power reduction threshold by ten and truncates it toward zero. Returns null
+     * when the value is missing, not a number, not finite or beyond the int range, so the caller
+     * can mark it instead of writing a meaningless number.
+     */
+    private String scaleThresholdByTen(Object rawValue) {
+        if (null == rawValue) {
+            return null;
+        }
+        double scaled;
+        try {
+            scaled = Double.valueOf(rawValue.toString()) * 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf((int) scaled);
     }
     /**
      * Wraps the text in Start_Error and End_Error markers so an invalid entry shows up in the
-     * written output.
+     * written output. Used for the class of an invalid MO and for a threshold that cannot be scaled.
      */
     private String addErrorString(String inputStr) {
         String strErrorInput = "Start_Error" + inputStr + "End_Error";
